The help card shown for /ms lists /ping, /setspawn and /spawn to the server console. These commands act on the sender as a player: its own ping, its own location, a teleport. The console probably cannot use them, so listing them there is misleading. The code already checks whether the sender is a player, but both branches print the same nine lines. Players should keep seeing the full card in its current order. The console should see only the entries it can actually use.

Today `onCommand` tests `sender instanceof Player` and then runs one of two blocks. The two blocks are identical line for line, so the test changes nothing. Every sender gets the same nine messages: two banner lines, six command entries and the footer. The comment above the check admits that the only effect is to force any change to the card to be made twice. That is the weakness. The branch looks as if it tailors the card to the sender, but it does not, so the console is told about commands it has no use for.

Three entries only make sense for a player. "/ping See your Ping" reports the sender's own latency, which a console does not have. "/spawn Go to Spawn" moves the sender. "/setspawn Set the server Spawn" almost certainly takes the spawn point from where the sender stands. Those executors live elsewhere and probably refuse or misbehave for a non-player, which still has to be checked. Either way the help card should not advertise them to the console. "/multishadow" and "/ms" point at this same help card, which works for anyone. "/msg <Spieler>" takes its target as an argument, so it plausibly works from the console too. I keep those three for every sender.

The code itself suggests one way to fix this: keep two blocks and delete the three lines from the else branch. That leaves the six shared lines duplicated and the same need to edit every shared line twice. I will instead send the banner, the shared entries and the footer once, unconditionally. The `/ping` entry and the `/setspawn`/`/spawn` pair sit behind the player check. I read the check once into a local `isPlayer` so the two guarded spots do not repeat the `instanceof`. The guards sit exactly where those entries appear now, so a player's card keeps its exact order: banner, banner, /multishadow, /ms, /ping, /msg, /setspawn, /spawn, footer. The message strings, including their colours, indentation and the trailing space after "Maincommand", are copied unchanged.

For example, when the console runs /ms today it receives all nine lines, including the red "/ping" with gold " See your Ping" and the two spawn lines. After the change it receives six lines: the two banners, "/multishadow Main Command", "/ms Shortcut for Maincommand ", "/msg <Spieler> Send a Private message" and the footer. A player running /ms gets the same nine lines in the same order as before. Arguments and the label are still ignored, and the method still returns true, so Bukkit still appends no usage line.

The file's opening comment claims that both branches send the same nine lines and every sender sees the same text. That becomes false, so I rewrite it to say the console gets the card without the player-only entries. The comment about the duplicated branches goes away along with the duplication. In its place goes a short comment on what goes to everyone and what is for players only. The class comment about the single shared instance stays accurate. `Player` is still imported and used, so the imports need nothing new.

A test should mock a `CommandSender` that is not a `Player`, run `onCommand`, and assert exactly six `sendMessage` calls with no message containing "/ping", "/setspawn" or "/spawn". A second case with a mocked `Player` should assert nine calls whose texts and order match the current card exactly. Both cases should check that the return value is true.

@@ -1,7 +1,8 @@
 /*
  * Answers its command by printing a fixed help card to whoever ran it, listing the plugin's
- * commands. The sender's type is checked, but the player branch and the console branch send the
- * same nine lines, so every sender sees the same text. Arguments and the label are ignored.
+ * commands. Players see all nine lines; any other sender, such as the console, sees the card
+ * without the entries for commands that act on the sender as a player (/ping, /setspawn, /spawn).
+ * Arguments and the label are ignored.
  */
 package me.shadow.main;
 
@@ -19,33 +20,27 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // This check only decides which of two identical blocks runs, so a change to the card must
-        // be made in both branches to keep player and console output in step.
-        if (sender instanceof Player) {
-            // ChatColor values prefix each segment and stay in effect until the next one, so the
-            // dashes print gold and the title red.
-            sender.sendMessage(ChatColor.GOLD + "-------------------------" + ChatColor.RED + " MultiShadow " + ChatColor.GOLD + "-------------------------");
-            sender.sendMessage(ChatColor.GOLD + "--------------------" + ChatColor.RED + " Plugin By NightRider " + ChatColor.GOLD + "--------------------");
-            // Leading spaces indent each entry under the banner; the gold text after the red
-            // command name is its description.
-            sender.sendMessage(ChatColor.RED + "               /multishadow" + ChatColor.GOLD + " Main Command");
-            sender.sendMessage(ChatColor.RED + "               /ms" + ChatColor.GOLD + " Shortcut for Maincommand ");
+        // The banner, the footer and the entries usable from anywhere go to every sender; the
+        // entries for commands that act on the sender as a player are only listed for players.
+        boolean isPlayer = sender instanceof Player;
+
+        // ChatColor values prefix each segment and stay in effect until the next one, so the
+        // dashes print gold and the title red.
+        sender.sendMessage(ChatColor.GOLD + "-------------------------" + ChatColor.RED + " MultiShadow " + ChatColor.GOLD + "-------------------------");
+        sender.sendMessage(ChatColor.GOLD + "--------------------" + ChatColor.RED + " Plugin By NightRider " + ChatColor.GOLD + "--------------------");
+        // Leading spaces indent each entry under the banner; the gold text after the red
+        // command name is its description.
+        sender.sendMessage(ChatColor.RED + "               /multishadow" + ChatColor.GOLD + " Main Command");
+        sender.sendMessage(ChatColor.RED + "               /ms" + ChatColor.GOLD + " Shortcut for Maincommand ");
+        if (isPlayer) {
             sender.sendMessage(ChatColor.RED + "               /ping" + ChatColor.GOLD + " See your Ping");
-            sender.sendMessage(ChatColor.RED + "               /msg <Spieler>" + ChatColor.GOLD + " Send a Private message");
+        }
+        sender.sendMessage(ChatColor.RED + "               /msg <Spieler>" + ChatColor.GOLD + " Send a Private message");
+        if (isPlayer) {
             sender.sendMessage(ChatColor.RED + "               /setspawn" + ChatColor.GOLD + " Set the server Spawn");
             sender.sendMessage(ChatColor.RED + "               /spawn" + ChatColor.GOLD + " Go to Spawn");
-            sender.sendMessage(ChatColor.GOLD + "--------------------" + ChatColor.RED + " Plugin for stonekeeper.example " + ChatColor.GOLD + "--------------------");
-        } else {
-            sender.sendMessage(ChatColor.GOLD + "-------------------------" + ChatColor.RED + " MultiShadow " + ChatColor.GOLD + "-------------------------");
-            sender.sendMessage(ChatColor.GOLD + "--------------------" + ChatColor.RED + " Plugin By NightRider " + ChatColor.GOLD + "--------------------");
-            sender.sendMessage(ChatColor.RED + "               /multishadow" + ChatColor.GOLD + " Main Command");
-            sender.sendMessage(ChatColor.RED + "               /ms" + ChatColor.GOLD + " Shortcut for Maincommand ");
-            sender.sendMessage(ChatColor.RED + "               /ping" + ChatColor.GOLD + " See your Ping");
-            sender.sendMessage(ChatColor.RED + "               /msg <Spieler>" + ChatColor.GOLD + " Send a Private message");
-            sender.sendMessage(ChatColor.RED + "               /setspawn" + ChatColor.GOLD + " Set the server Spawn");
-            sender.sendMessage(ChatColor.RED + "               /spawn" + ChatColor.GOLD + " Go to Spawn");
-            sender.sendMessage(ChatColor.GOLD + "--------------------" + ChatColor.RED + " Plugin for stonekeeper.example " + ChatColor.GOLD + "--------------------");
         }
+        sender.sendMessage(ChatColor.GOLD + "--------------------" + ChatColor.RED + " Plugin for stonekeeper.example " + ChatColor.GOLD + "--------------------");
 
 
         // Returning true: the list is the whole reply, so Bukkit sends no usage line after it.
